The league list adapter treats every row as the same kind of view, so Android hands a recycled league row to the add/remove entry and the other way round. getView then has to undo the other kind's state by hand. A null league entry leaves whatever text and flag the recycled view last showed. Callers also get nothing from getItem and have no direct way to tell the extra entry from a league. The adapter should recycle league rows and the extra entry separately, and always show a clean row. It should return the league behind a position and let callers ask whether a position is the extra entry.

Today the adapter builds every row from the same available_league_line layout and never says that its rows come in two kinds. Because getViewTypeCount and getItemViewType are not overridden, ListView keeps one recycle pool. A view that was the "add or remove leagues" row can come back as convertView for a league row, and a league row can come back for the extra row.

getView copes with this by resetting state by hand. The extra branch clears the image with setImageDrawable(null) and centres the text. The league branch sets gravity back to CENTER_VERTICAL | LEFT, but only inside the leagueInfo != null check. The comment in that branch admits it: a null league entry leaves the text and image exactly as they were on the recycled view. So a row with no league behind it can show the name and flag of a different league, or the centred "add or remove" label. That is wrong, not just untidy.

The second gap is what callers can learn about a row. getItem always returns null, so a click handler cannot get the TLeagueInfo behind a position. It has to keep its own copy of the list and hope it is sorted the same way. The constructor sorts m_leagues in place, so this probably works by accident. The adapter is built with !leagueOnly as showExtraMenuChoice, so whether an extra row exists depends on the caller's mode. Whoever handles clicks has to redo the check that getView does, namely position equal to the league count while the extra choice is on.

The idiomatic cure is to declare two view types. I add constants for a league row and the extra choice. getViewTypeCount returns 2 when m_showExtraMenuChoice is on and 1 otherwise. getItemViewType returns the extra type only for the one position equal to m_leagues.size() while the choice is on. ListView then recycles each kind only into its own kind. An extra-row view never becomes a league row, and a league row never becomes the extra row.

I considered keeping one view type and making the reset more thorough. That would fix the null case, but every row of each kind would still have to undo everything the other kind might have done, and that list only grows as either row changes. Separate view types remove the cross-kind leaks at the source. I still set gravity and image on every bind, because a league row recycled into another league row must still be refreshed.

m_showExtraMenuChoice is only set in the constructor, so the view type count stays fixed for the adapter's lifetime. ListView requires this once the adapter is attached. Returning 1 when the choice is off keeps that mode's recycling exactly as it is now. getItemViewType always stays below getViewTypeCount: with the choice off, isExtraMenuChoice is false for every position, so only type 0 is returned.

The check "is this position the extra entry" now lives in one public method that returns m_showExtraMenuChoice && position == m_leagues.size(). getItemViewType uses it, getView dispatches on the view type, and callers can ask the same question instead of repeating the arithmetic. getItem returns m_leagues.elementAt(position) for positions from 0 up to, but not including, the league count, and null otherwise, so the extra row still yields null. Callers that ignore getItem's result see no difference. Those that call it now get the league instead of null. The task asks for that, and it is one of the changes visible from outside.

Inside getView I keep the shared setup as it is: the inflation, the gradient, the hidden checkbox, the white text, the position tag, the left gravity on the container and the Drawable lookup. Only the branch at the end is replaced, with a call to one of two private binders. bindLeague always sets the text to CENTER_VERTICAL | LEFT. It then fills in the name and flag, or clears both with setText(null) and setImageDrawable(null) when the league is null. bindExtraMenuChoice does what the extra branch did before: it clears the image, sets the add_remove_leagues string and centres the text both ways. I do not hide the image view in the extra row, since that would change its layout, which nobody asked for.

One edge case is a position past the league count while the extra choice is off. getCount never produces one. Even so, getItem returns null for it, so bindLeague shows an empty row. The old code left the view untouched there. With the choice on, the only position past the leagues is the extra row itself, and the view type sends it to the extra binder before getItem is consulted.

Take five leagues with the extra choice on. Today getCount is 6 and getViewTypeCount is the default 1. getItem(2) returns null, and position 5 may receive a recycled league view, whose flag getView then clears. Under the new code getCount is still 6 and getViewTypeCount is 2. getItemViewType gives 0 for positions 0 through 4 and 1 for position 5. getItem(2) returns the third league in sorted order, isExtraMenuChoice(5) is true and isExtraMenuChoice(4) is false. Position 5 only ever receives views that were previously the extra row.

Now take the same five leagues with the choice off, as when the controller passes leagueOnly true. getCount is 5, getViewTypeCount is 1 and every type is 0, so recycling works as before. isExtraMenuChoice(5) is false because the choice is off, and getItem(5) is null.

The comment at the top says getCount and getView key off the league count. That is still true, but getItemViewType now does as well, so I include it. The two comments inside the old getView branch become false and go away. The first says a null league leaves stale text. The second explains that the extra row clears the flag for recycled league rows. The null-league behaviour is now described on bindLeague instead. areAllItemsEnabled and isEnabled stay as they are, so the extra row remains clickable.

A test should pin down the following. getViewTypeCount is 2 with the choice on and 1 with it off. getItemViewType marks only the position equal to the league count, and only when the choice is on. getItem returns the sorted leagues in order and null for the extra position. Binding a null league into a view that previously showed a league leaves empty text and no image. Binding the extra row gives centred text with no flag.

@@ -2,7 +2,8 @@
  * Lists the selected leagues in sorted order, each with its country flag and name, and can add one
  * extra row at the end that offers to add or remove leagues. getCount and getView both key off the
  * league count, so positions below it are leagues and the one position equal to it is the extra
- * entry.
+ * entry. getItemViewType keys off the same count, so league rows and the extra entry are recycled
+ * separately and never inherit each other's flag or text alignment.
  */
 package com.pridato.fotmob.gui.adapters;
 
@@ -32,6 +33,9 @@
 	private Vector<ScoreDB.TLeagueInfo> m_leagues;
 	private boolean m_showExtraMenuChoice;
 	
+	private static final int VIEW_TYPE_LEAGUE = 0;
+	private static final int VIEW_TYPE_EXTRA_CHOICE = 1;
+	
 	public LeagueSelectionAdapter(Activity context, boolean showExtraMenuChoice, ScoreDB.TSelectedLeagues leagues) {
 		super();
 		this.m_activity = context;
@@ -51,12 +55,36 @@
 
 	@Override
 	public Object getItem(int position) {
+		// League rows give their league; the extra entry has no league behind it.
+		if (position >= 0 && position < m_leagues.size()) {
+			return m_leagues.elementAt(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the extra add or remove entry rather than a
+	 * league.
+	 */
+	public boolean isExtraMenuChoice(int position) {
+		return m_showExtraMenuChoice && position == m_leagues.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// League rows and the extra entry are recycled separately, so neither is handed a view
+		// that still shows the other's image or text alignment.
+		return m_showExtraMenuChoice ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraMenuChoice(position) ? VIEW_TYPE_EXTRA_CHOICE : VIEW_TYPE_LEAGUE;
 	}
 
 
@@ -85,26 +113,38 @@
         Drawable d = m_activity.getResources().getDrawable(R.drawable.england);
         
         // League rows come first; the optional extra menu entry is the last row
-        if (position < m_leagues.size()) {
-	        ScoreDB.TLeagueInfo leagueInfo = m_leagues.elementAt(position);	
-	        // A null league entry leaves the row's text and image as they were on a recycled view.
-	        if(leagueInfo != null)
-	        {
-		       	tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		        tv.setText(leagueInfo.league_name);
-	        	img.setImageDrawable(GuiUtils.getFlagFromLeagueID(m_activity, leagueInfo.league_id));
-	        }
-
-        } else if (m_showExtraMenuChoice) {
-	        // The image is cleared and the text centred here, so a league row recycled into this
-	        // slot loses its flag; league rows set their gravity back to left in turn.
-	        img.setImageDrawable(null);
-	        tv.setText(m_activity.getString(R.string.add_remove_leagues));
-	        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA_CHOICE) {
+        	bindExtraMenuChoice(tv, img);
+        } else {
+        	bindLeague(tv, img, (ScoreDB.TLeagueInfo) getItem(position));
         }
 
 		 return v;
 
+	}
+
+	/**
+	 * Fills a league row with the flag and name of the league. A missing league empties the row so
+	 * a recycled view does not keep showing the league it held before.
+	 */
+	private void bindLeague(TextView tv, ImageView img, ScoreDB.TLeagueInfo leagueInfo) {
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		if (leagueInfo != null) {
+			tv.setText(leagueInfo.league_name);
+			img.setImageDrawable(GuiUtils.getFlagFromLeagueID(m_activity, leagueInfo.league_id));
+		} else {
+			tv.setText(null);
+			img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Fills the extra row with the add or remove leagues label, centred and without a flag.
+	 */
+	private void bindExtraMenuChoice(TextView tv, ImageView img) {
+		img.setImageDrawable(null);
+		tv.setText(m_activity.getString(R.string.add_remove_leagues));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	}
 
 	@Override
